The feedback dialog repeats itself in several places. Fetching the questions and submitting the answers each build the same request for the current user and job, then send it the same way. The required-answer check reads the adapter's answers again and again, and keeps a flag it only needs to stop the send. Every reply that closes the dialog repeats the same show-a-message-then-dismiss pair. This makes the flows hard to follow and easy to let drift apart. The dialog should read simply and behave exactly as it does now.

Today `getFeedback` and `sendAnswers` both start the same way. They create a `Feedback`, set `req.userID` from `UserInfo.getInstance().getUser().userID` and set `req.job` to `jobId`. Both end with the same two lines that make a new `JsonReqRespHandler(this)` and call `sendJSON` with the please-wait text. The only real difference is that the submit path also sets `req.answers`. If the way a feedback request is addressed or sent ever changes, both copies have to change in step, and nothing enforces that.

I pull this into two private helpers. One builds a request already addressed to the current user and job. The other sends a request through a fresh handler that reports back to this dialog. `getFeedback` becomes a single call. `sendAnswers` takes a built request, adds the answers and sends it. Both helpers stay private, and the public `getFeedback`, `sendAnswers`, `initAdapter` and `setCurrentJob` keep their signatures. The booking confirmation screen creates the dialog with questions, answers and `job.jobid`, then calls `setCurrentJob`, so it is unaffected.

The required check in `sendAnswers` loops over `questions` and calls `feedbackAdapter.getAnswers()` up to twice per type-0 question, on top of the call that fills `req.answers`. It sets `required_err` and only looks at it after the loop, and it builds the request even when it then refuses to send it. I read the answers once into a local and test both conditions in one `if`. On the first required question that is missing or has `aRate < 1`, I show the `required_field` toast with `Toast.LENGTH_LONG` and return. The request is built and sent only after the loop passes, and it carries that same local array. The old code shows the toast once no matter how many questions fail, and so does the early return. Nothing is sent in either case. The one assumption is that `getAnswers` probably returns the same content on each call, so reading it once changes nothing visible.

Here is an example. Take two questions with `qType` 0 and 1, where the first answer has `aRate` 0. Before and after, the user sees the `required_field` toast and no request goes out. Now take answers where the first has `aRate` 3 and the second is null. The type-1 question is not checked, so before and after, a request with `userID`, `job` and those two answers goes out and the please-wait text is shown. If the answers array is shorter than `questions`, indexing fails in both versions, so that edge keeps its current behaviour.

In `onTaskComplete`, three branches end with `Toast.makeText(...).show()` followed by `dismiss()`. These are the error branch with `LENGTH_SHORT`, the thanks branch with `LENGTH_LONG` and the final no-questions branch with `feedback_null` and `LENGTH_SHORT`. I add one private helper that takes the message and the duration, shows the toast and dismisses. Each branch then becomes a single call with the same text and duration it uses now. The null-response branch only logs and dismisses without a toast, so it stays as it is.

I considered folding the `feedback_null` fallback into the helper, so that an empty message always falls back to the generic text. That would quietly change the thanks branch. Today an empty but non-null `thanks` string is shown as is, and it would start showing the generic text instead. So the error branch keeps its own fallback expression, and the helper shows exactly what it is given.

The `submitted` flag, the `onClick` logic, the reply handling when answers already exist and the `job.feedbackLeft` update stay as they are. The comments about type-0 questions being required and matched by index still hold, so I keep them, and the inline note about an unrated question having a rating of zero moves onto the merged condition. No new import is needed, because `Answer` and `Toast` are already imported.

A test should check the following. An unrated required question blocks the send with exactly one `required_field` toast. A fully answered set sends one request carrying the user, the job and the adapter's answers. Opening the dialog sends one request without answers. The thanks reply, an error reply with an empty message and an error reply with a non-empty message each close the dialog with the same text and duration as before.

@@ -86,39 +86,44 @@
 		
 	}
 	
-	public void getFeedback(){
+	// Builds a feedback request addressed to the current user and job.
+	private Feedback newFeedbackRequest(){
 		Feedback feedbackq = new Feedback();
 		feedbackq.req.userID = UserInfo.getInstance().getUser().userID;
 		feedbackq.req.job = jobId;
+		return feedbackq;
+	}
 
+	// Sends a feedback request; the reply arrives in onTaskComplete.
+	private void sendRequest(Feedback feedbackq){
 		jsonFeedbackReqHandler = new JsonReqRespHandler(this);
 		jsonFeedbackReqHandler.sendJSON(context, feedbackq, context.getString(R.string.please_wait_message));
 	}
+
+	public void getFeedback(){
+		sendRequest(newFeedbackRequest());
+	}
 	
 	public void sendAnswers(){
-		Feedback feedbackq = new Feedback();
-		feedbackq.req.userID = UserInfo.getInstance().getUser().userID;
-		feedbackq.req.job = jobId;
-		feedbackq.req.answers = feedbackAdapter.getAnswers();
-
-		boolean required_err = false;
+		Answer[] given = feedbackAdapter.getAnswers();
 
 		// Type 0 questions are required. Answers are matched to questions by array index.
 		for(int i=0;i<questions.length;i++){
-			if(questions[i].qType == 0){
-				if(feedbackAdapter.getAnswers()[i] == null || feedbackAdapter.getAnswers()[i].aRate < 1){ // an unrated rating question has a rating of zero
-					required_err = true;
-				}
+			if(questions[i].qType == 0 && (given[i] == null || given[i].aRate < 1)){ // an unrated rating question has a rating of zero
+				Toast.makeText(context, context.getString(R.string.required_field), Toast.LENGTH_LONG).show();
+				return;
 			}
 		}
-		
-		
-		if(required_err){
-			Toast.makeText(context, context.getString(R.string.required_field), Toast.LENGTH_LONG).show();
-		}else{
-			jsonFeedbackReqHandler = new JsonReqRespHandler(this);
-			jsonFeedbackReqHandler.sendJSON(context, feedbackq, context.getString(R.string.please_wait_message));
-		}
+
+		Feedback feedbackq = newFeedbackRequest();
+		feedbackq.req.answers = given;
+		sendRequest(feedbackq);
+	}
+
+	// Shows a message and closes the dialog.
+	private void closeWithMessage(String message, int duration){
+		Toast.makeText(context, message, duration).show();
+		dismiss();
 	}
 
 	@Override
@@ -150,16 +155,14 @@
 			Verb.Error err = (Verb.Error)respObj;
 			// An empty or missing server message falls back to the generic feedback text.
 			String msg = err.error == null || err.error.length() == 0 ? context.getString(R.string.feedback_null): err.error;
-			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-			dismiss();
+			closeWithMessage(msg, Toast.LENGTH_SHORT);
 		}else{
 			feedback.resp = (Feedback.feedbackResponse)respObj;
 			if(feedback.resp.thanks != null){
 
 				LOG.i("BOOKER","FEEDBACK THANKS:"+feedback.resp.thanks);
 				
-				Toast.makeText(context, feedback.resp.thanks, Toast.LENGTH_LONG).show();
-				dismiss();
+				closeWithMessage(feedback.resp.thanks, Toast.LENGTH_LONG);
 			}else if(feedback.resp.questions != null){
 				questions = feedback.resp.questions;
 				answers = feedback.resp.answers;
@@ -173,8 +176,7 @@
 					feedbackOk.setText(context.getResources().getString(R.string.ok));
 				}
 			}else{
-				Toast.makeText(context, context.getString(R.string.feedback_null), Toast.LENGTH_SHORT).show();
-				dismiss();
+				closeWithMessage(context.getString(R.string.feedback_null), Toast.LENGTH_SHORT);
 			}
 		}
 	}
